A health event line can only show the event it was constructed with. When a newer event should take its place, the whole widget has to be thrown away and rebuilt with the same category and counter. Let callers put another event on an existing line through a public updateEvent method taking the event. Text and click target must follow the new event, and debug ids must stay the same. Construction should behave as it does today.

Today the constructor stores the event in a field and calls createUI, which sets the container debug id, builds an occurrence detail and a listing widget from that event, adds the listing and lays the container out. createUI is private and nothing else on the class accepts an event, so the line is frozen at construction. The category and counter are only parameters, so once the constructor returns the line no longer has what it needs to label a replacement listing.

I want the line to stay and its content to change. Simply calling createUI again would not do: it adds a listing without removing the earlier one, so the line would carry two. The listing takes its date, object name, occurrence name and action as constructor arguments, and I know of no setters on it that I could rely on. Building a fresh listing and swapping it in is therefore the safe route, and only the container has to survive.

I split the work in two. A private method builds a listing for a given event and returns it; the constructor adds the result, and updateEvent uses the same method. The event becomes a final parameter that the click action captures, so the field can go. If I kept the field and reassigned it, the listing on screen and the action behind it could disagree whenever building the new listing failed halfway. With the captured parameter, each listing and its action always belong to one event.

Order matters in updateEvent for the same reason. The new listing is built first, and only then is the old one removed. An event without a value, for instance, fails on getPrettyName; the exception still reaches the caller, but the previous listing is still in place and still opens its own event.

Take a line built with a category named "A", counter 3, and an event from "pool1" whose value reads "Warning". Its container id is "A-", the line constant, then "-3". To show an "Error" event from "pool2" now, a caller must build a second widget with the same category and counter. Afterwards, updateEvent with that event leaves one listing reading "pool2" and "Error", and the container id is untouched. The listing's own id starts from category.toString() rather than getName(); I keep that difference, because UI tests may depend on it, and store the finished string so that every listing on the line receives the same one.

HealthPanelUtil constructs the widget with an event, a counter and a category, and that signature stays, so it compiles and gets the same line as before. Moving a panel over to updateEvent is a separate step. A test should pin down that the container holds exactly one item after construction and after several updates, that the listing's debug id is the same each time, that the action opens the latest event, and that a failing update leaves the earlier listing in place.

@@ -1,6 +1,6 @@
 /*
- * Renders one health event as a single fixed-width listing line. The constructor stores the event
- * and builds the UI at once: the event's timestamp, source name and value name go into an
+ * Renders one health event as a single fixed-width listing line. The constructor builds the UI at
+ * once, and updateEvent later swaps in another event: its timestamp, source and value name go into an
  * occurrence detail, together with an action that opens that event's details page. That detail
  * feeds a latest-listing widget, and debug ids come from the category and a caller-supplied
  * counter.
@@ -16,20 +16,33 @@
 import com.soltevo.nwf.client.core.action.DefaultAction;
 
 public class EventLineWidget extends LayoutContainer {
-	private EventHealthDto eventHealthDto ;
+	// Kept so that every event shown on this line gets the same listing debug id.
+	private final String listingDebugId;
+
 	public EventLineWidget(EventHealthDto eventHealthDto,int eventCounter,EventTypeCategoryEnum category) {
 		setStyleName("word-wrap-normal");
 		setWidth(260);
-		// Must be assigned before createUI runs, because createUI and the click action both read
-		// this field.
-		this.eventHealthDto = eventHealthDto;
-		createUI(category,eventCounter);
-	}
-	
-	private void createUI(EventTypeCategoryEnum category,int eventCounter) {
 		// For a category named "A" and counter 3, the id is "A-" plus the line id constant plus
 		// "-3", so callers keep ids unique by passing a distinct counter per line.
 		onEnsureDebugId(category.getName()+"-"+EventHealthDebugIds.EVENT_HEALTH_LINE.toString()+"-"+eventCounter);
+		// This uses category.toString(), while the container id above uses getName().
+		listingDebugId = category.toString()+"-"+EventHealthDebugIds.EVENT_HEALTH_LINE.toString()+"-"+eventCounter;
+		add(createListing(eventHealthDto));
+		layout(true);
+	}
+	
+	/**
+	 * Shows the given event on this line in place of the current one. The debug ids do not change.
+	 */
+	public void updateEvent(EventHealthDto eventHealthDto) {
+		// Built before the old listing is removed, so a failure here leaves the line as it was.
+		DashboardBucketPanelLatestListingWidget listing = createListing(eventHealthDto);
+		removeAll();
+		add(listing);
+		layout(true);
+	}
+	
+	private DashboardBucketPanelLatestListingWidget createListing(final EventHealthDto eventHealthDto) {
 		BucketModel.OccurrenceDetail occurrenceDetail = new BucketModel.OccurrenceDetail(eventHealthDto.getTimestamp(), eventHealthDto.getSourceFullName(), eventHealthDto.getValue().getPrettyName(),  new DefaultAction(){
 
 			@Override
@@ -40,9 +53,7 @@
 			}
 		});
 		DashboardBucketPanelLatestListingWidget eventMessageWithTimeStamp = new DashboardBucketPanelLatestListingWidget(occurrenceDetail.getDate(),occurrenceDetail.getObjectName(),occurrenceDetail.getOccurrenceName(),occurrenceDetail.getOccurrenceAction());
-		// This uses category.toString(), while the container id above uses getName().
-		eventMessageWithTimeStamp.setBaseDebugId(category.toString()+"-"+EventHealthDebugIds.EVENT_HEALTH_LINE.toString()+"-"+eventCounter);
-		add(eventMessageWithTimeStamp);
-		layout(true);
+		eventMessageWithTimeStamp.setBaseDebugId(listingDebugId);
+		return eventMessageWithTimeStamp;
 	}
 }
